When any of the game test helpers fails to reach what it waits for, the test dies with a bare "timed out". Nothing says what was awaited, which screen the game was on or which keys had just been sent. Worse, the menu and stage-select cursor walks and the dialog paging loop have no limit at all. A wrong entry number or a stalled screen hangs the whole test JVM instead of failing.

Every wait and every step loop in the helper should be bounded. Each failure should say what it was waiting for and how the game stood at that moment.

The helper drives the real game from the test thread through the static canvas, and almost everything it does is a wait. start, toMenu, newGame, startStage, skipToStageTop, opened, tick and hold all end in waitFor. flyTo has a deadline loop of its own. When the deadline passes, waitFor and flyTo both throw a new AssertionError whose whole message is "timed out". Nothing reports the condition, the state number, whether the player could act or what the helper had just pressed.

A bare "timed out" in tick could mean the game loop died. It could also mean the helper is waiting for the wrong thing. The only way to tell is to rerun the test with prints added.

The step loops are worse. choose walks the main menu with "while (intField("cursorIndex") != entry) key(DOWN)", and startStage walks stage select with "while (intField("cursorIndex") > stage) key(UP)". Neither counts its presses. Each key call does wait on tick, so a dead loop would still surface as a timeout. But if the loop keeps running and the cursor never reaches the target, the walk never ends. That happens when a test passes an entry the menu does not have, or when the screen has changed and DOWN moves something else. The same goes for the paging loop in dialog, "while (state() == 21)", which stops only when the state changes.

Callers pick menu entries like choose(5) by number. A slip there is easy to make, and today it stalls the whole test run instead of failing it.

I want two things from the change. Every loop must have a bound. Every failure, whether timeout or bound, must carry a message built from the game itself.

For the message I plan a describe method. When the canvas is not yet known, it reports whether CApp exists and which displayable it shows. Otherwise it reads the fields the helper already relies on: state, stateTicks, blinkCounter, cursorIndex, animating, controlsActive, dialogState, dialogNumber, stageIndex and scriptIndex. It also gives the player's centre when player is set.

All of these names but scriptIndex are read through intField or get elsewhere in this file already, so they exist and have the types the file assumes; scriptIndex is only written through set. A small failure method appends describe to the given text and returns the AssertionError, so call sites read "throw failure(...)", just as they now read "throw new AssertionError(...)".

The second piece of context is the recent input. The helpers call canvas.keyPressed and canvas.keyReleased directly in key, hold and flyTo. I route those through press and release methods. They make the same canvas calls and also record "+FIRE" or "-DOWN" in a small deque holding the last twelve events, and describe prints that list.

The keys are named by a switch over the existing UP…SOFT_RIGHT constants, with the raw code as fallback. The deque needs java.util.ArrayDeque, so that import is part of the change. Direct calls on Game.canvas elsewhere in the program bypass the record. That is acceptable, since the record only helps to read a failure.

waitFor gains an overload that takes a description first. The existing waitFor(Condition, long) stays and delegates with a generic description, so any test that calls it keeps working.

While it polls, the new waitFor also notes each distinct state value it sees, provided the canvas is set. This is what the game gives me that a generic timeout helper would not. A wait for state 12 that shows "states seen: 3, 21" tells at once that a dialog got in the way.

The timeout text becomes "timed out after N ms waiting for …". I keep "timed out" at the front so the message still starts the way it does today.

Every internal wait then gets a real description: "the title to take keys", "play to begin", "dialog 2's banner", "the next tick (blinkCounter stuck at …)" and so on. In hold, the description names the key being held.

For the cursor walks I considered detecting a wrap, where the cursor returns to where it started, or a stuck cursor that does not move after a press. Both guess at how the menu behaves, and a stuck check could fire falsely on a press the screen ignores while it settles.

A plain press limit assumes nothing. So a walk helper presses the given key until a condition holds, gives up after MAX_STEPS presses (32), and reports every cursor position it passed through. choose becomes a walk with DOWN until cursorIndex equals entry. startStage becomes a walk with UP until cursorIndex is at most stage. That keeps the exact stopping rule of the old loop, including stopping at once when the cursor already sits below the target.

The dialog loop gets its own deadline of 30000 ms, the same figure as the banner wait before it. The wrong-dialog error goes through failure, so its text keeps the "dialog X instead of Y" start and gains the game state.

flyTo keeps its deadline but now fetches the target and player before checking it. The failure can then say where the player was and where it was heading. The target lambda is only read, so calling it once more on the last pass is harmless.

Two examples. With the game loop stalled at blinkCounter 412 after a fire press, tick today throws "timed out". Afterwards it throws "timed out after 2000 ms waiting for the next tick (blinkCounter stuck at 412) (states seen: 2); state 2, stateTicks …, cursorIndex …, …; keys sent: +FIRE -FIRE". Second, choose(7) on a menu whose last entry is lower probably cycles forever today. Afterwards it fails after 32 presses with "cursor did not reach menu entry 7 in 32 presses of DOWN (cursor went 0, 1, …)" followed by the state.

Nothing a passing test sees changes. The same keys reach the canvas in the same order and with the same ticks between them. Conditions and time limits are untouched, and the walks stop under the same conditions as the old loops.

Reading the extra fields happens only on failure. The per-poll state read is one reflective field get every 5 ms, which the conditions already do. A test worth adding would call choose with an entry beyond the menu and assert that it fails with a message naming that entry, instead of hanging.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
 import org.microemu.app.Headless;
@@ -17,6 +18,15 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many presses a cursor walk may take before the helpers give up on reaching its target. */
+    private static final int MAX_STEPS = 32;
+
+    /** How many of the last key events the helpers sent a failure message reports. */
+    private static final int KEPT_KEYS = 12;
+
+    /** The last key events the helpers sent, oldest first, as "+NAME" for a press and "-NAME" for a release. */
+    private static final ArrayDeque<String> sentKeys = new ArrayDeque<>();
+
     static GameCanvas canvas;
 
     private Game() {
@@ -26,7 +36,8 @@
     static synchronized GameCanvas start() {
         if (canvas == null) {
             Headless.main(new String[]{"--usesystemclassloader", "--rms", "memory", "CApp"});
-            waitFor(() -> CApp.instance != null && Display.getDisplay(CApp.instance).getCurrent() instanceof GameCanvas, 10000);
+            waitFor("CApp to show its game canvas",
+                    () -> CApp.instance != null && Display.getDisplay(CApp.instance).getCurrent() instanceof GameCanvas, 10000);
             canvas = (GameCanvas) Display.getDisplay(CApp.instance).getCurrent();
         }
         return canvas;
@@ -35,24 +46,35 @@
     /** Starts CApp and waits for the main menu, pressing a key on the title. */
     static GameCanvas toMenu() {
         start();
-        waitFor(() -> state() == 1 && intField("stateTicks") >= 15, 20000);
+        waitFor("the title to take keys", () -> state() == 1 && intField("stateTicks") >= 15, 20000);
         key(FIRE);
-        waitFor(() -> state() == 2 && intField("stateTicks") > 6, 5000);
+        waitFor("the main menu to take keys", () -> state() == 2 && intField("stateTicks") > 6, 5000);
         return canvas;
     }
 
     /** From the main menu, moves the cursor to entry and chooses it. */
     static void choose(int entry) {
-        while (intField("cursorIndex") != entry) {
-            key(DOWN);
-        }
+        walk(DOWN, () -> intField("cursorIndex") == entry, "menu entry " + entry);
         key(FIRE);
+    }
+
+    /** Presses code until reached holds, failing with the cursor's path rather than pressing on forever. */
+    private static void walk(int code, Condition reached, String what) {
+        StringBuilder visited = new StringBuilder().append(intField("cursorIndex"));
+        for (int presses = 0; !reached.holds(); ++presses) {
+            if (presses == MAX_STEPS) {
+                throw failure("cursor did not reach " + what + " in " + MAX_STEPS + " presses of " + keyName(code)
+                        + " (cursor went " + visited + ")");
+            }
+            key(code);
+            visited.append(", ").append(intField("cursorIndex"));
+        }
     }
 
     /** Starts a new game from the main menu and waits until the player can act. */
     static void newGame() {
         choose(0);
-        waitFor(() -> state() == 3 && (Boolean) get("controlsActive"), 5000);
+        waitFor("play to begin", () -> state() == 3 && (Boolean) get("controlsActive"), 5000);
     }
 
     /** From the main menu, opens stage select with the given number of stages unlocked and starts one. */
@@ -60,11 +82,9 @@
         set("unlockedStages", (byte) unlocked);
         choose(1);
         opened(62);
-        while (intField("cursorIndex") > stage) {
-            key(UP);
-        }
+        walk(UP, () -> intField("cursorIndex") <= stage, "stage " + stage + " on stage select");
         key(FIRE);
-        waitFor(() -> state() == 3 && (Boolean) get("controlsActive"), 5000);
+        waitFor("stage " + stage + " to begin", () -> state() == 3 && (Boolean) get("controlsActive"), 5000);
     }
 
     /** Ends the stage script, so no more enemies come; the map keeps scrolling. */
@@ -81,16 +101,20 @@
             set("ringRowY", 0);
             set("redrawTiles", true);
         });
-        waitFor(() -> state() == 12, 3000);
+        waitFor("the stage top (state 12)", () -> state() == 12, 3000);
     }
 
     /** Waits for the given dialog's banner, then pages through it with fire until it closes. */
     static void dialog(int id) {
-        waitFor(() -> state() == 21 && intField("dialogState") == 1, 30000);
+        waitFor("dialog " + id + "'s banner", () -> state() == 21 && intField("dialogState") == 1, 30000);
         if (intField("dialogNumber") != id) {
-            throw new AssertionError("dialog " + intField("dialogNumber") + " instead of " + id);
-        }
+            throw failure("dialog " + intField("dialogNumber") + " instead of " + id);
+        }
+        long end = System.currentTimeMillis() + 30000;
         while (state() == 21) {
+            if (System.currentTimeMillis() > end) {
+                throw failure("dialog " + id + " still open after 30000 ms of paging");
+            }
             if (intField("dialogState") == 1) {
                 key(FIRE);
             } else {
@@ -109,7 +133,7 @@
 
     /** Waits for a screen's opening slide to end, when it takes keys. */
     static void opened(int state) {
-        waitFor(() -> state() == state && (Boolean) get("animating"), 5000);
+        waitFor("state " + state + " to open", () -> state() == state && (Boolean) get("animating"), 5000);
     }
 
     static int state() {
@@ -190,6 +214,78 @@
         return (Sprite) get("player");
     }
 
+    /** Where the game stands now, and the last keys the helpers sent, for failure messages. */
+    static String describe() {
+        if (canvas == null) {
+            if (CApp.instance == null) {
+                return "CApp not started";
+            }
+            Object current = Display.getDisplay(CApp.instance).getCurrent();
+            return "CApp showing " + (current == null ? "nothing" : current.getClass().getName());
+        }
+        StringBuilder s = new StringBuilder("state ").append(state());
+        s.append(", stateTicks ").append(intField("stateTicks"));
+        s.append(", blinkCounter ").append(intField("blinkCounter"));
+        s.append(", cursorIndex ").append(intField("cursorIndex"));
+        s.append(", animating ").append(get("animating"));
+        s.append(", controlsActive ").append(get("controlsActive"));
+        s.append(", dialogState ").append(intField("dialogState"));
+        s.append(", dialogNumber ").append(intField("dialogNumber"));
+        s.append(", stageIndex ").append(intField("stageIndex"));
+        s.append(", scriptIndex ").append(intField("scriptIndex"));
+        Sprite p = player();
+        if (p != null) {
+            s.append(", player at (").append(p.getCenterX()).append(", ").append(p.getCenterY()).append(")");
+        }
+        if (!sentKeys.isEmpty()) {
+            s.append("; keys sent: ").append(String.join(" ", sentKeys));
+        }
+        return s.toString();
+    }
+
+    /** An assertion failure that reports where the game stands after the message. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "; " + describe());
+    }
+
+    private static void press(int code) {
+        canvas.keyPressed(code);
+        remember("+" + keyName(code));
+    }
+
+    private static void release(int code) {
+        canvas.keyReleased(code);
+        remember("-" + keyName(code));
+    }
+
+    private static void remember(String event) {
+        if (sentKeys.size() == KEPT_KEYS) {
+            sentKeys.removeFirst();
+        }
+        sentKeys.addLast(event);
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     /** Runs a test's setup in the quiet part of a tick, after the loop's update and paint. */
     static void between(Runnable setup) {
         tick();
@@ -199,11 +295,11 @@
 
     /** Holds a key down until the condition holds. */
     static void hold(int code, Condition until, long millis) {
-        between(() -> canvas.keyPressed(code));
-        try {
-            waitFor(until, millis);
+        between(() -> press(code));
+        try {
+            waitFor("the condition while holding " + keyName(code), until, millis);
         } finally {
-            canvas.keyReleased(code);
+            release(code);
         }
     }
 
@@ -213,21 +309,22 @@
         int[] held = {0, 0};
         try {
             while (!until.holds()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
-                }
                 int[] at = target.get();
                 Sprite p = player();
+                if (System.currentTimeMillis() > end) {
+                    throw failure("timed out after " + millis + " ms flying the player at (" + p.getCenterX() + ", "
+                            + p.getCenterY() + ") toward (" + at[0] + ", " + at[1] + ")");
+                }
                 int dx = at[0] - p.getCenterX();
                 int dy = at[1] - p.getCenterY();
                 int[] want = {dx < -3 ? LEFT : dx > 3 ? RIGHT : 0, dy < -3 ? UP : dy > 3 ? DOWN : 0};
                 for (int axis = 0; axis < 2; ++axis) {
                     if (held[axis] != want[axis]) {
                         if (held[axis] != 0) {
-                            canvas.keyReleased(held[axis]);
+                            release(held[axis]);
                         }
                         if (want[axis] != 0) {
-                            canvas.keyPressed(want[axis]);
+                            press(want[axis]);
                         }
                         held[axis] = want[axis];
                     }
@@ -237,7 +334,7 @@
         } finally {
             for (int code : held) {
                 if (code != 0) {
-                    canvas.keyReleased(code);
+                    release(code);
                 }
             }
         }
@@ -250,17 +347,17 @@
     /** Waits for the next tick of the game loop to begin. */
     static void tick() {
         int now = intField("blinkCounter");
-        waitFor(() -> intField("blinkCounter") != now, 2000);
+        waitFor("the next tick (blinkCounter stuck at " + now + ")", () -> intField("blinkCounter") != now, 2000);
     }
 
     /** One press and release, in the quiet part of a tick, each seen by a tick of its own. */
     static void key(int code) {
         tick();
         sleep(30);
-        canvas.keyPressed(code);
+        press(code);
         tick();
         tick();
-        canvas.keyReleased(code);
+        release(code);
         tick();
     }
 
@@ -269,10 +366,25 @@
     }
 
     static void waitFor(Condition c, long millis) {
+        waitFor("a condition", c, millis);
+    }
+
+    /** Waits for a condition; on time-out, says what was awaited, which states went by, and where the game stands. */
+    static void waitFor(String what, Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
+        StringBuilder states = new StringBuilder();
+        int last = Integer.MIN_VALUE;
         while (!c.holds()) {
+            if (canvas != null) {
+                int now = state();
+                if (now != last) {
+                    states.append(states.length() == 0 ? "" : ", ").append(now);
+                    last = now;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out after " + millis + " ms waiting for " + what
+                        + (states.length() == 0 ? "" : " (states seen: " + states + ")"));
             }
             sleep(5);
         }
